When a pack download fails, the error we get back often misleads. A file the route does not serve is reported as "Pack file too large". A response whose declared length is over the cap is reported as "Pack fetch failed: HTTP 200", which looks like a success code. When several routes are tried and all fail, only the last route's reason survives, so nothing shows why the registry routes were passed over. Failure reports should name the real cause of each failure and keep every route's reason. The exception thrown and the existing messages should otherwise stay the same.

`fetch` builds an ordered map of routes, registry first and then bootstrap, and tries each usable one in turn. Every failure inside the loop overwrites a single `last` variable. After the loop, `last` is thrown, or an `IOException` saying "No usable control-plane route" if nothing was tried. Any failure from an earlier route is therefore dropped without trace. The usual case is a registry route failing before the bootstrap route is tried. Only the final route's exception reaches the caller.

Two more problems sit at the point where each failure is created. In `get`, a null result from the fetcher and an oversized result share one condition, `value == null || value.length > limit`, and one message, "Pack file too large". The test harness builds its fetcher as `served.get(url)`, so a file missing from the served map comes back as null. That surfaces as "too large", which sends whoever reads it the wrong way. In `httpsGet`, the status check and the Content-Length check share one `if`, and the message always prints `getResponseCode()`. A 200 response that declares too many bytes therefore reads "Pack fetch failed: HTTP 200".

Here is an example for a payload whose cap is `4 * 1024 * 1024`, which is 4194304. Suppose the server answers 200 with Content-Length 5000000. Today the message is "Pack fetch failed: HTTP 200". With the checks split, the status test passes and the length test throws "Pack file too large", which is the same text the streaming loop already uses when the body outgrows the limit. A real non-200 status keeps its current wording exactly. I read the response code once into a local and reuse it, rather than calling `getResponseCode()` twice.

In `get` I separate the null case into its own `IOException` that says the file is missing and names the URL. When a harness serves only two of the three files, the message then says which one is absent. I keep "Pack file too large" word for word, because it is the existing text for the genuine oversize case.

For the route loop, I considered wrapping each failure in a new exception that carries the route name. That would change the type callers receive: a `SecurityException` with "pack_uri_rejected" would turn into something else. `DynamicPackManager` probably only propagates or logs whatever `fetch` throws, but I do not want to change the type. Instead I collect every failure in a list. At the end I throw the last one, exactly as now, and attach the earlier ones to it as suppressed exceptions. The thrown type and message stay the same, and a stack trace now shows every route's reason. This needs `ArrayList`, so I add the import.

Take two routes where the registry route answers 503 and the bootstrap route answers 404. Today the caller sees only "Pack fetch failed: HTTP 404". Afterwards the caller sees the same exception with "Pack fetch failed: HTTP 503" as a suppressed entry. When no route is usable, the list stays empty and the same "No usable control-plane route" exception is thrown.

There are edge cases to handle. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A fetcher could plausibly rethrow one cached exception instance for several URLs, so I skip any earlier failure that is the same instance as the one being thrown. Exceptions created with suppression disabled simply ignore the call, which is harmless. Order is kept because the list follows route order. I also update the header comment to say what happens when every route fails.

Tests should pin down four things. A served map missing `payload.bin` should yield an `IOException` whose message says the file is missing and includes that URL. A fetcher returning more bytes than the cap should still say "Pack file too large". A registry route plus the bootstrap route that both fail should throw the bootstrap route's exception with the registry route's exception as its single suppressed entry. A registry with no usable routes and a failing bootstrap route should throw that failure with nothing suppressed. The Content-Length split lives in the default fetcher. It is only testable against a local HTTPS endpoint, so it may stay covered by reading the code rather than by a unit test.

@@ -2,8 +2,9 @@
  * Fetches the current files of a signed pack from the control-plane routes: the usable routes of
  * the runtime registry first, then the built-in bootstrap routes, each URL checked by
  * CardsUpdateUris.pack against its route. The first route that serves all three files within their
- * size caps wins; verification is the caller's job. The default fetcher reads https only, follows
- * no redirects and accepts only status 200.
+ * size caps wins; verification is the caller's job. If every route fails, the last route's failure
+ * is thrown with the earlier routes' failures attached as suppressed exceptions. The default fetcher
+ * reads https only, follows no redirects and accepts only status 200.
  */
 package com.talnotia.steamcardfarmer.update;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,7 @@
         if (registry != null) for (RouteEndpoint route : registry.routes) routes.putIfAbsent(route.name, route);
         for (RouteEndpoint route : bootstrapRoutes()) routes.putIfAbsent(route.name, route);
         String type = packType.toLowerCase(Locale.ROOT);
-        Exception last = null;
+        List<Exception> failures = new ArrayList<>();
         for (RouteEndpoint route : routes.values()) {
             if (!route.usable()) continue;
             try {
@@ -56,10 +58,16 @@
                         get(base, prefix + "payload.bin", 4 * 1024 * 1024),
                         route.name);
             } catch (Exception e) {
-                last = e;
+                failures.add(e);
             }
         }
-        throw last != null ? last : new IOException("No usable control-plane route");
+        if (failures.isEmpty()) throw new IOException("No usable control-plane route");
+        // Throw the last route's failure, as before, but keep why the earlier routes failed.
+        Exception last = failures.get(failures.size() - 1);
+        for (Exception earlier : failures.subList(0, failures.size() - 1)) {
+            if (earlier != last) last.addSuppressed(earlier);
+        }
+        throw last;
     }
 
     private byte[] get(String base, String url, int limit) throws Exception {
@@ -67,7 +75,8 @@
             throw new SecurityException("pack_uri_rejected");
         }
         byte[] value = fetcher.fetch(url, limit);
-        if (value == null || value.length > limit) throw new IOException("Pack file too large");
+        if (value == null) throw new IOException("Pack file missing: " + url);
+        if (value.length > limit) throw new IOException("Pack file too large");
         return value;
     }
 
@@ -80,9 +89,9 @@
         connection.setReadTimeout(15_000);
         connection.setRequestProperty("Accept-Encoding", "identity");
         try {
-            if (connection.getResponseCode() != 200 || connection.getContentLengthLong() > limit) {
-                throw new IOException("Pack fetch failed: HTTP " + connection.getResponseCode());
-            }
+            int status = connection.getResponseCode();
+            if (status != 200) throw new IOException("Pack fetch failed: HTTP " + status);
+            if (connection.getContentLengthLong() > limit) throw new IOException("Pack file too large");
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] chunk = new byte[16384];
                 for (int n; (n = input.read(chunk)) != -1; ) {
